In the search results list, a result only opens its details screen when the picture itself is tapped. Tapping the name, the price or anywhere else on the card does nothing, and a keyboard or D-pad user who focuses the card cannot open it. The tap handler also remembers the position from when the card was last filled, so after the list changes it can open the wrong result, or crash if that position no longer exists. The whole card should open the result it currently shows, and stale taps should be ignored.

Today the only way into the details screen is the listener that `onBindViewHolder` puts on `iv_rest_image`. The card's root view is made focusable in `onCreateViewHolder`, but it is never clickable and has no listener. The price and name text views have no listener either. So a user who taps the name, or who moves focus onto the card with a keyboard or D-pad and presses select, gets no response. For a list whose whole purpose is to pick a result and see it, that gap is the most visible thing to fix.

The second weakness is in the same listener. It closes over `p`, the position passed to `onBindViewHolder`, and the comment above it says so openly: a card bound at position 3 opens item 3 even if the list has moved and the card was not bound again. The adapter keeps the caller's list rather than a copy, and the count follows that list's size, so the list can change under the cards. When one item is removed with a targeted notification, the cards below it shift up without being rebound and keep their old `p`. If the list shrinks, `moveToServiceDetails` calls `feeds.get(position)` with an index that may be past the end and throws.

I set the click handling up once, in the `ViewHolder` constructor, instead of on every bind. The holder implements `View.OnClickListener` and registers itself on `itemView` and on `iv_rest_image`. At tap time it asks `getAdapterPosition()` for the position the card holds now and passes that to a small private method that opens the details. Doing it in the holder avoids creating a new anonymous listener on every bind. It also means the position is read when the tap happens, not when the card was filled. I keep the image's own listener because an `ImageView` with a listener consumes the tap itself. Registering the same handler there keeps the image working exactly as before. The text views have no listeners and are not clickable, so taps on them fall through to the card.

I considered leaving the bind-time listener in place and just adding a second one on `itemView` that captures `p` too. That would make the whole card tappable, but it would copy the stale-position problem onto a larger target. Reading the adapter position is the mechanism RecyclerView offers for this, and the support library's `RecyclerView.ViewHolder` already has it, so nothing new needs importing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a card is being removed, or after `notifyDataSetChanged` until the next layout pass. The private method ignores that value, and it also ignores any position at or past `searchResults.size()`, so a tap that races a list change does nothing rather than throwing. Only the position checks are new. `moveToServiceDetails` itself stays public and unchanged, so whatever extras the details screen reads arrive exactly as now. The presenter still builds the adapter with the same three arguments.

In `onCreateViewHolder` I also call `setClickable(true)` next to the existing `setFocusable(true)`. That lets the card show its pressed state and respond to select from a keyboard or D-pad. Registering a click listener would make it clickable anyway, but stating it next to the focus line makes the intent clear.

Several comments become false and need mending. The file header says the details open when a card's image is tapped, and that the tap handler reads the list. The bind comment about capturing the position describes the old behaviour. The note "Only the image takes taps, and each bind replaces the listener" no longer holds. I rewrite the header and the comment on `p`. The comment on `p` now says that position is used only to fill the card. The "only the image" comment goes along with the listener it described.

Take a list of five results. The card for index 3 is on screen, and the caller removes index 0 and notifies a single removal. Under the current lines that card slides up to position 2 without being rebound, still holds `p = 3`, and a tap opens the result that used to be at index 4, not the one the card shows. Under the new lines the holder reports adapter position 2, and the tap opens the result the card is displaying. In a second case the caller clears the list and calls `notifyDataSetChanged`, and a tap lands before the next layout. Today `feeds.get(3)` throws on an empty list. With the new lines the holder reports `NO_POSITION`, and the tap is ignored.

A test should pin down four things. A click on the card root and a click on the image both start the details screen for the item at the holder's current adapter position. A click while the position is `NO_POSITION` starts nothing. A click on a holder whose position is out of range for a shrunken list starts nothing and does not throw. Checking that the `id` extra matches the item now at that position is enough to show the right result was chosen, since the rest of the intent is built by the unchanged method.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView as cards with a price, a name and an image, and opens a
- * details screen when a card's image is tapped. The adapter keeps the list it was given and reads
- * it for binding, for the item count and for the tap handler, so changes to that list show once
- * the adapter is notified. On a tap, moveToServiceDetails reads the chosen result, splits its
+ * details screen when any part of a card is tapped or selected. The adapter keeps the list it was
+ * given and reads it for binding, for the item count and for the tap handler, which looks up the
+ * card's current position when the tap happens, so changes to that list show once the adapter is
+ * notified. On a tap, moveToServiceDetails reads the chosen result, splits its
  * comma-separated image and service strings into lists, turns most fields into strings, puts them
  * all on an Intent and starts RestDetailsActivity from the results activity.
  */
@@ -61,8 +62,10 @@
         // Passing the parent gives the card its layout params, and attachToRoot is false because
         // RecyclerView adds the view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_rest, parent, false);
-        // Make sure it is focusable
+        // Make sure it is focusable and clickable, so the whole card can be tapped, or selected with
+        // a keyboard or D-pad, to open the details screen.
         rootView.setFocusable(true);
+        rootView.setClickable(true);
         // Create a ViewHolder from this our inflated view
         return new ViewHolder(rootView);
     }
@@ -72,8 +75,8 @@
     @Override
     public void onBindViewHolder(       final ViewHolder viewHolder,                           final int position) {
 
-        // The listener captures the position at bind time, so a card bound at position 3 opens
-        // item 3 when tapped, even if the list has changed and the card was not bound again.
+        // This position is only used to fill the card. Taps read the holder's current position
+        // instead, so a card that moved without being bound again still opens its own item.
         final int p = position;
 
         // Adds a currency label after the number, so a price of 150 shows as "150" followed by a
@@ -84,14 +87,6 @@
         // Picasso loads the image URL in the background and sets it on the view, using the
         // app-wide context rather than the adapter's field.
         Picasso.with(Ma3allemApp.context).load(searchResults.get(p).getImage()).into(viewHolder.iv_rest_image);
-        // Only the image takes taps, and each bind replaces the listener, so a recycled card
-        // always points at its current item.
-        viewHolder.iv_rest_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToServiceDetails(searchResults,  p);
-            }
-        });
 
     }
 
@@ -105,7 +100,7 @@
     /**
      * Finds the card's child views once per inflated card so binding does not repeat the lookups.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final ImageView iv_rest_image,iv_delete;
         private final TextView tv_price, tv_name;
@@ -118,7 +113,29 @@
             tv_price = (TextView)itemView.findViewById(R.id.tv_price);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
 
-        }
+            // The whole card and its image share one listener, set once here instead of on every
+            // bind. The image keeps its own listener because it would otherwise take the tap.
+            itemView.setOnClickListener(this);
+            iv_rest_image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time, so the card opens the item it shows now.
+            openDetailsAt(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the details of the result now at the given position. A tap that arrives while the
+     * card is being removed, or before the list has been laid out again, reports NO_POSITION;
+     * such taps, and positions past the end of the list, are ignored instead of throwing.
+     */
+    private void openDetailsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchResults.size()) {
+            return;
+        }
+        moveToServiceDetails(searchResults, position);
     }
     // Parsing data and deliver it to RestDetailsActivity
     // using intent
